The factory treats any capacity other than -2, -1, 0 and Integer.MAX_VALUE as a bounded size, so values like -5 quietly produce a channel with a negative capacity. Such capacities should be rejected with a clear message, as CONFLATED misuse already is.

Today `createChannel` checks capacity against the two negative markers, 0 and Integer.MAX_VALUE. Everything else falls into the innermost branch. There it becomes `new Channel(capacity, onUndeliveredElement)` under SUSPEND, or `new OverflowChannel(capacity, onBufferOverflow, onUndeliveredElement)` otherwise. Nothing stops a negative number that is not one of the markers from reaching those constructors. For example, `createChannel(-5, SUSPEND, cb, 0)` returns `Channel(-5, cb)`, and `createChannel(-3, DROP_OLDEST, cb, 0)` returns `OverflowChannel(-3, DROP_OLDEST, cb)`. Whatever those constructors do with a negative size, the factory is the one place that knows which negative values mean something. So it should say so instead of passing a meaningless number on.

I want the rejection to follow the style the file already uses for invalid input. The -1 branch calls `Errors.fail` with a message and then returns null in case fail returns, so the new check does exactly the same. I put it inside the bounded-size branch and not at the top of the method. That branch is reached only after -2, -1, 0 and Integer.MAX_VALUE have been matched, so a plain `capacity < 0` test there catches exactly the unsupported negatives and nothing else. It also covers both the SUSPEND and the overflow-policy paths at once. The mask handling comes first and cannot touch capacity, so reset bits do not change the outcome.

Edge cases: -1 and -2 still take their own branches unchanged, and 0 and Integer.MAX_VALUE are matched before the new test. Positive sizes such as 1 or 64 still give the same Channel or OverflowChannel as today. Integer.MIN_VALUE is simply another negative value and is rejected. The header comment currently says any other value is treated as a plain bounded size. That stops being true, so it needs updating to say only non-negative values are treated that way.

After the change, `createChannel(-5, SUSPEND, cb, 0)` calls `Errors.fail` with a message naming -5 and returns null if that call returns. `createChannel(8, DROP_OLDEST, cb, 0)` still returns `OverflowChannel(8, DROP_OLDEST, cb)`. A test should pin down both behaviours. It should also check that -1 with SUSPEND and -2 with SUSPEND are unaffected.

@@ -2,7 +2,8 @@
  * Maps a capacity, an overflow policy and an undelivered-element callback to a Channel or
  * OverflowChannel. The mask bits are applied first, so a reset policy or callback feeds every
  * later branch. Capacity is then matched against -2, -1, 0 and Integer.MAX_VALUE, and any other
- * value is treated as a plain bounded size.
+ * non-negative value is treated as a plain bounded size. Any other negative value is rejected,
+ * because only -2 and -1 carry a meaning below zero.
  */
 package app.codec;
 
@@ -33,6 +34,14 @@
             if (capacity != 0) {
                // Integer.MAX_VALUE always yields a plain Channel, whatever the overflow policy.
                if (capacity != Integer.MAX_VALUE) {
+                  // Negative capacities other than the -2 and -1 markers have no meaning, so they
+                  // fail here instead of reaching the Channel constructors; the null return is
+                  // reached only if Errors.fail returns.
+                  if (capacity < 0) {
+                     Errors.fail("Channel capacity must be non-negative, -1 or -2, but was " + capacity);
+                     return null;
+                  }
+
                   return onBufferOverflow == BufferOverflow.SUSPEND ? new Channel(capacity, onUndeliveredElement) : new OverflowChannel(capacity, onBufferOverflow, onUndeliveredElement);
                } else {
                   return new Channel(Integer.MAX_VALUE, onUndeliveredElement);
